Every TrackBundleStatusChanged command produces a "cServicesSrvCar" event, even when it reports the same canConnect value as the previous one for that car. Repeated notifications therefore look like real changes and inflate the numbers. Whoever creates ServiceTrackingHandler should be able to opt in to leaving such repeats out. With the option on, the first status of each car within a service is still tracked, and so is every real change. Opening the service again starts the comparison afresh for that service. The option is off by default, and all other events and every payload stay as they are.

The TrackBundleStatusChanged branch calls analyticsTracker.track unconditionally. The class comment says the same in words: the handler holds no state besides the tracker, so each command is tracked independently of the ones before it. That suits clicks, because two clicks are two facts. It suits a status change less well, because the event claims that something changed, and the handler has no way to know whether anything did.

Take service 7 and car 42, with three TrackBundleStatusChanged commands whose canConnect values are true, true and false. The present lines send three "cServicesSrvCar" events with "auto_st" values "0", "0" and 1. Only the last one follows a change, yet the second looks exactly like a change as well. With the option on, I want two events, "0" and then 1. With the option off, the same input must still give all three.

I make this an opt-in constructor parameter, skipUnchangedCarStatus, with the default false. Existing reports may rest on the current counts, and a silent drop in event volume would be an unpleasant surprise. A default value also keeps a plain call such as ServiceTrackingHandler(tracker) compiling. If a dependency injection setup refers to the constructor by reference, the extra parameter could matter, so that still has to be checked.

The obvious operator would be distinctUntilChanged on the commands flow, but it is the wrong tool here. It compares neighbouring commands only, so statuses of two cars arriving alternately would all pass. It would also swallow a second identical click, provided the command classes compare by value, and those clicks must be counted. The comparison therefore belongs to the status branch and has to be made per car.

The next question is where the remembered statuses live. A field on the handler would be shared by every collection of every flow that transform returns, so one collector could suppress another's events, and concurrent collectors would touch the same mutable map. I create the memory inside a flow builder in transform instead, and pass the existing chain through emitAll. Each collection then starts with an empty CarStatuses, and the handler itself still keeps nothing between collections. This needs one new import, emitAll.

Within one collection, a plain mutable map is enough. flatMapLatest cancels the previous inner flow and waits for it before starting the next, and trackCommand does not suspend, so two commands never update the map at the same time. The resulting flow still emits nothing, because the inner flows only call trackCommand and emitAll has nothing to forward.

CarStatuses keys its map by the pair of service id and car id. The payload carries both, and the same car can presumably appear under more than one service, where its status is a separate matter. I type the ids as Any? because they are only compared for equality and the handler needs no more than that. The update function stores the new value and compares it with what put returns. For a car without an entry, put returns null, which differs from both true and false, so the first status is always tracked.

Opening a service should start over. If car 42 reports true, then TrackServiceOpened arrives for service 7, and then car 42 reports true again, the second status describes a new visit, and dropping it would leave that visit without any status. The TrackServiceOpened branch therefore forgets the entries of that service before it sends "pServicesSrv". In this sequence both the present and the new lines send two status events with "auto_st" equal to "0", whatever the option says. Entries of other services stay, so opening service 8 does not make a repeat for service 7 look new.

With the option off, the left side of the || in shouldTrack is already true, so update is never called and the map stays empty. Forgetting a service on an empty map does nothing, so the branch for TrackServiceOpened needs no condition of its own. The payload lambda of the status event keeps its three put calls, including the mix of the string "0" and the number 1 for "auto_st". That mix is odd, but whatever receives the events may depend on it, and it has nothing to do with repeats.

Several comments become wrong or incomplete and have to follow. The file header says that each matched command becomes one call to the EventTracker, the class comment says that commands are tracked independently, and the comment on trackCommand calls one track call per matched command its only effect. Each of them has to mention the exception, or the next reader will assume that a missing event is a bug.

A test should pass a fixed flow of commands through transform, collect it, and compare the events that a fake tracker records. It should pin down the three-status sequence with the option off and on, two cars whose statuses alternate, the same car id under two services, and a repeat after the service is opened again. It should also collect the returned flow twice and expect the first status to be tracked both times, because that is what guards against the memory moving into a field. Finally, a repeated click with the option on must still be tracked each time.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of service commands into analytics events. Each tracking command matched in
  * trackCommand becomes one call to the EventTracker, with a fixed event name and a payload built
- * from the command's fields. transform is the entry point: it runs trackCommand for each incoming
+ * from the command's fields. The one exception is a car status that repeats the previous one, which
+ * is left out when skipUnchangedCarStatus is on.
+ * transform is the entry point: it runs trackCommand for each incoming
  * command inside a flatMapLatest inner flow and never passes commands downstream. That makes it a
  * side-effect sink within the command pipeline.
  */
@@ -11,36 +13,51 @@
 import app.analytics3.EventTracker
 import app.analytics3.track
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the injected tracker, so each command is tracked independently of the
- * ones before it.
+ * Keeps no state between collections of the flow returned by transform. By default each command is
+ * tracked independently of the ones before it.
+ *
+ * @param skipUnchangedCarStatus when true, a TrackBundleStatusChanged command is tracked only if it
+ * is the first one for its car or its canConnect differs from the previous one. Opening a service
+ * starts the comparison afresh for the cars of that service.
  */
 class ServiceTrackingHandler(
-    private val analyticsTracker: EventTracker
+    private val analyticsTracker: EventTracker,
+    private val skipUnchangedCarStatus: Boolean = false
 ) : CommandTransformer<ServiceCommand, ServiceCommand> {
 
     // Only records analytics for each command; the resulting flow emits nothing.
-    override fun transform(commands: Flow<ServiceCommand>): Flow<ServiceCommand> =
-        commands.filterIsInstance<ServiceCommand>().flatMapLatest { command ->
-            flow<ServiceCommand> { trackCommand(command) }
-        }
+    override fun transform(commands: Flow<ServiceCommand>): Flow<ServiceCommand> = flow {
+        // Created here and not in the class, so that every collection compares only its own statuses.
+        val carStatuses = CarStatuses()
+        emitAll(
+            commands.filterIsInstance<ServiceCommand>().flatMapLatest { command ->
+                flow<ServiceCommand> { trackCommand(command, carStatuses) }
+            }
+        )
+    }
 
     /**
-     * Does not suspend and returns nothing. Its only effect is one track call per matched command,
-     * with the payload filled in by the lambda passed to track.
+     * Does not suspend and returns nothing. Makes one track call per matched command, with the
+     * payload filled in by the lambda passed to track. Only an unchanged car status can go
+     * untracked, and carStatuses holds what is needed to recognise it.
      */
-    private fun trackCommand(command: ServiceCommand) {
+    private fun trackCommand(command: ServiceCommand, carStatuses: CarStatuses) {
         when (command) {
-            is ServiceCommand.TrackingCommand.TrackServiceOpened -> analyticsTracker.track(
-                event = "pServicesSrv",
-            ) {
-                // Every event carries the service id under "id". Events about a single car also
-                // add that car's id under "id_auto".
-                put("id", command.serviceId)
+            is ServiceCommand.TrackingCommand.TrackServiceOpened -> {
+                carStatuses.forgetService(command.serviceId)
+                analyticsTracker.track(
+                    event = "pServicesSrv",
+                ) {
+                    // Every event carries the service id under "id". Events about a single car also
+                    // add that car's id under "id_auto".
+                    put("id", command.serviceId)
+                }
             }
 
             is ServiceCommand.TrackingCommand.TrackAddFundsClicked -> analyticsTracker.track(
@@ -93,15 +110,37 @@
                 put("st", "0")
             }
 
-            is ServiceCommand.TrackingCommand.TrackBundleStatusChanged -> analyticsTracker.track(
-                event = "cServicesSrvCar",
-            ) {
-                // This is the same payload as TrackBundleClicked but under the "cServicesSrvCar" event, so
-                // the two differ only by event name.
-                put("id", command.serviceId)
-                put("id_auto", command.carId)
-                put("auto_st", if (command.canConnect) "0" else 1)
+            is ServiceCommand.TrackingCommand.TrackBundleStatusChanged -> {
+                val shouldTrack = !skipUnchangedCarStatus ||
+                    carStatuses.update(command.serviceId, command.carId, command.canConnect)
+                if (shouldTrack) {
+                    analyticsTracker.track(
+                        event = "cServicesSrvCar",
+                    ) {
+                        // This is the same payload as TrackBundleClicked but under the "cServicesSrvCar"
+                        // event, so the two differ only by event name.
+                        put("id", command.serviceId)
+                        put("id_auto", command.carId)
+                        put("auto_st", if (command.canConnect) "0" else 1)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Remembers the last canConnect of each car, keyed by service id and car id. The ids are only
+     * compared for equality.
+     */
+    private class CarStatuses {
+        private val canConnectByCar = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+
+        // Stores the status and returns true if it is the first one for the car or a different one.
+        fun update(serviceId: Any?, carId: Any?, canConnect: Boolean): Boolean =
+            canConnectByCar.put(serviceId to carId, canConnect) != canConnect
+
+        fun forgetService(serviceId: Any?) {
+            canConnectByCar.keys.removeAll { (id, _) -> id == serviceId }
+        }
+    }
 }
